The test helpers can pull a list up to load its next page, but there is no way to pull a list down to refresh it. A test that wants to check that a screen reloads its first page after the user drags it down has to build the touch events by hand, and it also has to make sure the list sits at its top first, or the drag just scrolls the list. Tests need a one-call pull-down helper that works like the existing pull-up one. Pulling up must behave exactly as it does today.

Today pullUp does two things in one body. It calls scrollToEnd, which scrolls each view in the tree for as long as canScrollVertically(1) says it can go further, up to 1000 steps of one view height each. Then it sends four MotionEvents with the same down time: ACTION_DOWN at y 300, two ACTION_MOVEs at 280 and -300, and ACTION_UP at -300, all at the middle column and 50 ms apart. That is the gesture a refresh layout reads as "load more". The reverse gesture, which such a layout reads as "refresh", has no helper. The class comment only promises pulling up.

The missing piece splits into the same two halves. A refresh layout only starts a pull-down refresh when its content cannot scroll any further toward the start. Otherwise the finger scrolls the list and nothing reloads. So a pull-down helper first has to bring every scrollable child back to its top, and then drag a finger downward and let go. A test that has just called pullUp to load page two has a list scrolled far down, so scrolling back is required, not just defensive.

I could copy pullUp and flip the signs. That would duplicate the event loop and the recursive scroll, and the two copies would drift apart. The code already suggests where the seams are. The event loop depends only on the four y positions, and scrollToEnd depends only on the direction passed to canScrollVertically and the sign of the scrollBy step. I will move the loop into a private drag(view, ys) and turn scrollToEnd into scrollToEdge(view, direction). Then pullUp becomes scrollToEdge(view, 1) plus drag with its old positions, and the new pullDown becomes scrollToEdge(view, -1) plus drag with downward positions. Both helpers are private, so no caller is affected by the renaming.

For scrollToEdge, direction 1 keeps the old behaviour. canScrollVertically(1) and scrollBy(0, 1 * getHeight()) are exactly what scrollToEnd did, with the same 1000-step cap and the same recursion into children. Direction -1 asks canScrollVertically(-1), meaning the view can still move toward its start, and scrolls by minus one height per step. Take a list 800 px tall that pullUp left 2400 px down. Today nothing can bring it back except by hand. With the change, pullDown scrolls it by -800 three times, canScrollVertically(-1) turns false, and the loop stops at the top.

For the drag I mirror the shape of the pull-up gesture. The finger goes down near the top edge at y 0, makes a first small move of 20 px to get past the touch slop, swings on to 600, and lifts at 600. The down point lies inside the view, as it does for pullUp, so the layout takes the gesture. The later points may leave the view, which is fine for dispatchTouchEvent once the down has been taken. The total travel is 600 px, the same as the pull-up's 300 to -300, which is probably well past any refresh trigger distance.

pullUp must send exactly the events it sends now. drag keeps reading SystemClock.uptimeMillis() for the down time and getWidth() / 2f for x, keeps the same actions array and the same time + i * 50 event times, and pullUp passes {300, 280, -300, -300} unchanged. So the pull-up tests that load a next page keep getting the same gesture after the same scroll. drag quietly assumes ys has as many entries as actions. Both call sites pass four, and I will note in its comment which index is the press, the moves and the lift.

Besides the new method and the two helpers, the class comment has to mention pulling down to refresh. pullDown gets its own comment in the same style as pullUp's, so that readers know it scrolls to the start before dragging.

A test of the new helper should load a screen with a refresh list, pull up to reach the second page, then pull down and assert that the first page's request is issued again and the list shows only first-page rows. That pins both the scroll back to the top and the refresh gesture. The existing pull-up tests guard the refactored path.

@@ -13,7 +13,7 @@
 
 /**
  * Finds what a screen shows by its text (or an EditText by its id), passes the click guard within a test, and pulls a
- * list up to load its next page.
+ * list up to load its next page or down to refresh it.
  */
 public final class Views {
 
@@ -72,11 +72,24 @@
      * as the user does to load the next page.
      */
     public static void pullUp(View view) {
-        scrollToEnd(view);
+        scrollToEdge(view, 1);
+        drag(view, new float[]{300, 280, -300, -300});
+    }
+
+    /**
+     * Scrolls the list in this view (a refresh layout) back to its start, then drags a finger down across the view and
+     * lets go, as the user does to refresh the list.
+     */
+    public static void pullDown(View view) {
+        scrollToEdge(view, -1);
+        drag(view, new float[]{0, 20, 600, 600});
+    }
+
+    /** Presses a finger on the middle of the view at ys[0], moves it to ys[1] and ys[2], and lifts it at ys[3]. */
+    private static void drag(View view, float[] ys) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {300, 280, -300, -300};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + i * 50, actions[i], x, ys[i], 0);
             view.dispatchTouchEvent(event);
@@ -84,14 +97,15 @@
         }
     }
 
-    private static void scrollToEnd(View view) {
-        for (int i = 0; i < 1000 && view.canScrollVertically(1); i++) {
-            view.scrollBy(0, view.getHeight());
+    /** Scrolls view and everything under it to its end (direction 1) or back to its start (direction -1). */
+    private static void scrollToEdge(View view, int direction) {
+        for (int i = 0; i < 1000 && view.canScrollVertically(direction); i++) {
+            view.scrollBy(0, direction * view.getHeight());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scrollToEnd(group.getChildAt(i));
+                scrollToEdge(group.getChildAt(i), direction);
             }
         }
     }
